When a greeting callback fails in the message tests, the test hides why. A reported exception only surfaces as a bad cast further on, and a callback that brings no result at all looks like one that never came, after the full wait. Such a failure should end the test promptly with its real cause, and a genuine timeout should say that it is one.

await polls slot 0 for up to 15000 ms and then only asserts that it is not null, so it treats anything non-null as a good answer. The greeting view relies on that in an awkward way: requestGreetDataFinish stores the NetException when there is no data, and its comment admits that the cast after await is what then throws. The second gap is null. sendTextGreetFinish copies its argument straight into sent, and requestGreetDataFinish stores null when both data and e are null. Null is also the mark for "not called yet", so a finished callback cannot be told from a missing one.

Take a load that ends with data null and a NetException in e. Today example[0] holds the exception, the loop stops, assertNotNull passes, and the test dies on a ClassCastException that names two types and drops the network error. With the new lines await sees a Throwable in the slot and throws an AssertionError whose cause is that same NetException. Now take sendTextGreetFinish(null): today the loop runs out its 15000 ms and fails with a bare assertNotNull, whereas afterwards the slot holds an IllegalStateException saying that the greeting finished without a result, and await fails on it as soon as the loop next checks.

I put the Throwable check in await because that is where every waiting test learns that its slot is filled, and any callback that stores an exception benefits without a check after each call. Asserting the type at each cast would be the other way, but it has to be repeated and is easily forgotten. Throwing from inside the callbacks is worse: the presenter calls them, and it might catch the error or lose it on another thread. Wrapping in an AssertionError keeps the result a test failure and keeps the original stack trace as its cause.

Successful answers keep their path. Data still wins over an exception if both arrive, requestGreetDataFinish still returns true, and a refusal that comes as a JSONGreetBean is an ordinary object, so a test expecting a refusal can still inspect it. The timeout stays at 15000 ms and only gains a message. One point still has to be checked: if the presenter ever calls one of these methods with nothing first and with the real result later, the empty call would now fail the test. The method names end in Finish, so that is probably not how it behaves.

The Javadoc of await and the comment in the view both describe the old outcome, so they have to change too. I see no need for a separate test of the helper. What matters is that the greeting test still passes on real answers, and that three endings can be told apart when it fails: an exception reported by the callback, a callback with no result, and no callback within the time allowed.

@@ -85,7 +85,9 @@
     /**
      * Polls for at most 15000 ms until the callback fills slot 0, idling Robolectric's main Looper
      * each round so callbacks posted to the main thread actually run, and sleeping 20 ms between
-     * rounds. If time runs out the slot is still null and assertNotNull fails the test.
+     * rounds. If time runs out the slot is still null and assertNotNull fails the test. A callback
+     * that failed puts a Throwable in the slot; the test then fails here with it as the cause, so
+     * callers only ever go on with a real answer.
      */
     private static void await(Object[] answer) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -93,7 +95,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(answer[0]);
+        assertNotNull("no callback within 15000 ms", answer[0]);
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("the callback reported a failure", (Throwable) answer[0]);
+        }
     }
 
     @Test
@@ -113,15 +118,26 @@
 
             @Override
             public boolean requestGreetDataFinish(GreetContract.RGType type, JSONLuckyTouchExample data, NetException e) {
-                // Either the data or the exception is stored, so await also stops on failure; a
-                // stored exception then makes the cast after await throw instead of timing out.
-                example[0] = data != null ? data : e;
+                // Something is stored whatever the outcome, so await stops on failure too and
+                // fails the test with the stored exception as the cause.
+                if (data != null) {
+                    example[0] = data;
+                } else if (e != null) {
+                    example[0] = e;
+                } else {
+                    example[0] = new IllegalStateException("no data and no exception for " + type);
+                }
                 return true;
             }
 
             @Override
             public void sendTextGreetFinish(JSONGreetBean data) {
-                sent[0] = data;
+                // A null here would look to await like a callback that never came.
+                if (data != null) {
+                    sent[0] = data;
+                } else {
+                    sent[0] = new IllegalStateException("the greeting finished without a result");
+                }
             }
 
             @Override
